Charge rings for fast-moving mobs always spawn at one point. Asking for several rings just stacks identical copies on the same spot, so a multi-ring charge looks no different from a single brighter ring. We want an opt-in way to lay the rings out as a trail behind the entity, along its direction of motion, with a chosen distance between them. Existing calls must look exactly as they do today.

Today `applyChargeParticle` reads the entity's velocity and stops if its squared length is at or below 1e-4. Otherwise it normalises the velocity, turns that into a yaw and pitch, and builds a single `RingParticle.DrawData`. On a `ServerLevel` it sends that ring with `m_8767_` using `particleCount` and zero spread and speed. On any other level it calls `m_7106_` `particleCount` times with the same coordinates. Either way every ring lands on the same `x, y, z`. The count only changes how many copies overlap. It never changes the shape of the effect.

The normalised `direction` is already computed for the rotation, and that gives me the geometry for a trail for free. Ring `i` can sit at the entity position minus `direction` times `spacing * i`. The first ring stays on the entity and each later ring steps back along the path it came from. I prefer this to random spread through the offset arguments of `m_8767_`. Random spread would scatter rings sideways and break the sense of a charge aimed along the motion. It would also differ between the server and client branches, because the client branch has no spread at all.

The existing four-argument signature is used by at least the wither boss and the reaper through the interface, so its behaviour must not move. I will keep it and have it delegate to a new five-argument form with a spacing of 0. When `spacing <= 0f` the new code takes the old route unchanged: one spawn at the entity's position with the full `particleCount`. That means a single `m_8767_` call on the server, or `particleCount` local `m_7106_` calls. When spacing is positive, each ring gets its own position and is spawned with a count of 1. The server-or-client choice would otherwise be written twice, so I will move it into a private static helper on the interface, which the project's Java level allows. The one-argument overload still goes through the four-argument one, so its comment about no height offset, scale 20 and one particle stays true. The header comment says the ring goes out through `m_8767_` with `particleCount`, which is no longer the whole story, so it needs a sentence about the trail.

Take an entity at z = 10 whose velocity is (0, 0, 0.5). It normalises to (0, 0, 1), giving a yaw of 0 and a pitch of 0. With particleCount 3 through the current method, all three rings appear at z = 10. With the new form and spacing 0.5, they appear at z = 10, 9.5 and 9.0, all with the same rotation and scale. The same entity called with spacing 0 gives three rings at z = 10, just as before. For an entity moving straight up, direction is (0, 1, 0), so the trail hangs below it in y while x and z stay fixed.

There are a few edge cases. A `particleCount` of 0 or less makes the trail loop do nothing. On the spacing-0 path the count is passed through exactly as before, so nothing changes there. Negative spacing is treated like 0 rather than throwing the trail in front of the entity, because a ring ahead of a charging mob would read as the wrong direction. The stationary guard stays ahead of everything, so a still entity still gets no rings, and `direction` is never the normalisation of a near-zero vector.

A test should pin down three things. With spacing 0, the server receives one `m_8767_` call with the full count at the entity's position. With a positive spacing, it receives `particleCount` calls of count 1 at positions spaced exactly `spacing` apart, opposite the velocity. An entity at or below the speed threshold produces no particles on either path.

@@ -1,7 +1,9 @@
 /*
  * Spawns a glow ring particle turned to face an entity's direction of motion. The ring's yaw and
  * pitch come from the normalised velocity. On a ServerLevel the particles go out through m_8767_
- * with particleCount; on any other level the ring is added particleCount times locally.
+ * with particleCount; on any other level the ring is added particleCount times locally. With a
+ * positive spacing the rings are instead laid out as a trail, one per step of spacing, going back
+ * from the entity against its direction of motion.
  */
 package com.Lanlemex.ashes.server.api.entity;
 
@@ -22,6 +24,19 @@
      * @param particleCount     粒子生成数量 [定值]
      */
     default void applyChargeParticle(LivingEntity entity,float heightFix,float scaleMul,int particleCount){
+        applyChargeParticle(entity,heightFix,scaleMul,particleCount,0f);
+    }
+
+    /**
+     * 根据实体的运动方向给实体添加充能环粒子效果, 可沿运动反方向排成拖尾.
+     *
+     * @param entity 要对其添加效果的实体。
+     * @param heightFix         粒子生成位置的高度偏移。 [定值]
+     * @param scaleMul    粒子缩放乘数  [定值,会再乘上20]
+     * @param particleCount     粒子生成数量 [定值]
+     * @param spacing     相邻充能环沿运动反方向的间距 [定值,不大于0时所有环叠在同一位置]
+     */
+    default void applyChargeParticle(LivingEntity entity,float heightFix,float scaleMul,int particleCount,float spacing){
         final Vec3 deltaMovement = entity.m_20184_();
         // Skips near-stationary entities (squared speed at or below 1e-4, i.e. speed at or below
         // 0.01), which also avoids normalising a near-zero vector.
@@ -38,12 +53,27 @@
             final float scale = scaleMul * 20;
 
             final ParticleOptions ring = new RingParticle.DrawData(0.8f, 0.8f, 0.9f, 0.5f, yRot, xRot, scale, 4, false, RingParticle.DrawType.GLOW);
-            if (entity.m_9236_() instanceof ServerLevel server) {
-                server.m_8767_(ring, x, y, z,particleCount, 0d, 0d, 0d, 0d);
+            if (spacing <= 0f) {
+                spawnChargeRing(entity, ring, x, y, z, particleCount);
             } else {
+                // Ring i sits i steps of spacing behind the entity, against the direction of motion.
                 for (int i = 0; i < particleCount; i++) {
-                    entity.m_9236_().m_7106_(ring, x, y, z, 0, 0, 0);
+                    final double back = (double)spacing * i;
+                    spawnChargeRing(entity, ring,
+                            x - direction.f_82479_ * back,
+                            y - direction.f_82480_ * back,
+                            z - direction.f_82481_ * back, 1);
                 }
+            }
+        }
+    }
+
+    private static void spawnChargeRing(LivingEntity entity, ParticleOptions ring, double x, double y, double z, int count) {
+        if (entity.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ring, x, y, z,count, 0d, 0d, 0d, 0d);
+        } else {
+            for (int i = 0; i < count; i++) {
+                entity.m_9236_().m_7106_(ring, x, y, z, 0, 0, 0);
             }
         }
     }
